The timesheet process dialog keeps its shimmer up for a full second after the result has arrived, however long the request itself took. The one-second delay is only meant to stop the shimmer from flickering on fast responses, so on a slow connection it is pure extra waiting. The shimmer should stay for at least one second in total, and a result that arrives later should appear straight away.

`scheduleUpdate` passes every result to `postDelayed` with a fixed 1000 ms, and that delay starts when `invoke` is called, which is when the result arrives. The comment beside it says the delay keeps the shimmer up for at least one second. That minimum does hold, but the time already spent waiting for the result is never counted. The delay is therefore added to the request time, when it should only top up a request that finishes early.

What is missing is a starting point. The dialog creates a new `ProcessStepsHandler` inside its `getData` call, so the construction of this object is very close to the start of the request. The shimmer is probably visible from about the same moment, although that depends on the dialog's layout and is worth checking. If I fix the earliest display time at construction, I need no new constructor parameter, and the call `getData(ProcessStepsHandler(view, this))` compiles as it does today.

I could store the start time and compute a remaining delay clamped at zero, but `Handler` already offers `postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock. With a target on that clock, an early result waits until the target, while a target already in the past makes the update due immediately. No subtraction or clamping is needed. A wall-clock time would be wrong here, because `postAtTime` does not use that clock and the user can change it. Calling `updateViews` directly for late results would also work, but it would run the update synchronously inside `invoke` in one case and from the looper in the other. I prefer to post in both cases, still through a `Handler` on the calling thread's looper.

Take a result that arrives 300 ms after construction. At present it is shown at about 1300 ms, and with the fixed target it is shown at about 1000 ms, so the minimum still holds. A result that arrives after 2500 ms is shown at about 3500 ms today, and will be shown as soon as the looper reaches it, at about 2500 ms. Null and empty lists pass through the same scheduling, so a slow failure also stops costing an extra second. If one instance is invoked twice within the first second, both updates get the same target time, and the message queue keeps them in posting order, so the later result still ends up on screen.

The header comment says that each result is shown one second after it arrives, which stops being true, so it has to describe the new rule. A test should control the looper clock and pin down both sides of the limit: a result at 300 ms must not change the views before 1000 ms, and a result at 2500 ms must appear without the clock advancing further. It should cover a null list as well as a filled one, since both depend on this timing.

@@ -1,12 +1,14 @@
 /*
  * Turns the process-graph result into what the dialog shows. It implements the consumer function
- * type, so `getData` can call it directly. Each result is shown one second after it arrives. A
+ * type, so `getData` can call it directly. A result that arrives within one second of this
+ * object's creation is held until that second is over, and a later one is shown without delay. A
  * null or empty list shows a message naming the request type taken from `suffix`. Otherwise the
  * steps are wrapped in start and end rows and given to a new `ProcessAdapter`.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.cyretro.amis.R
@@ -18,21 +20,28 @@
     private val fragment: ProcessDialogFragment
 ) : (ArrayList<ProcessStep>?) -> Unit {
 
+    // This object is created when the request starts, so the time spent waiting for the result
+    // counts towards the minimum shimmer time. `Handler.postAtTime` uses the same uptime clock.
+    private val earliestShowTime = SystemClock.uptimeMillis() + MIN_SHIMMER_MILLIS
+
     override fun invoke(p1: ArrayList<ProcessStep>?) {
         scheduleUpdate(p1)
     }
 
     private fun scheduleUpdate(list: ArrayList<ProcessStep>?) {
-        // The delay keeps the shimmer up for at least one second. It uses a `Handler` bound to the
-        // calling thread's looper.
-        Handler().postDelayed(
+        // An early result waits until `earliestShowTime`. If that time has already passed, the
+        // update is due at once. It uses a `Handler` bound to the calling thread's looper.
+        Handler().postAtTime(
             {
                 updateViews(view, list, fragment)
-            }, 1000
+            }, earliestShowTime
         )
     }
 
     private companion object {
+        // Shortest time the shimmer stays up, so that it does not flicker on fast responses.
+        const val MIN_SHIMMER_MILLIS = 1000L
+
         fun updateViews(
             view: View,
             list: ArrayList<ProcessStep>?,
